The pars statistics give an average score for par 3s, par 4s and par 5s, plus one combined hole count. That is not enough to show where a golfer loses strokes. The averages cannot be weighted against each other, because nobody can tell how many holes stand behind each one. Along with the existing figures, the loader's result should report the number of holes played at each par, the total strokes over or under par at each par, and the overall strokes over par per hole. A par with no holes should count as level. Existing figures must keep their keys and values.

The result Bundle today carries four figures: the combined number of holes and one average each for par 3, par 4 and par 5. The totals behind them, a score and a hole count per par, are all in local variables when the averages are worked out. Only the quotients and the sum of the three counts leave the method, so the detail that would let anyone weigh one par against another is lost at that point.

That loss matters because an average alone says little about cost. Half a stroke over par on the par 4s hurts far more than half a stroke over on the par 3s if there are more than twice as many of them. The combined count does not help, since many different mixes of holes add up to the same number. A screen that wants to say which par costs the most strokes, or how the golfer does per hole overall, has no sound way to derive it from what it receives.

Take 14 strokes over 4 par 3s, 45 over 10 par 4s and 21 over 4 par 5s. The present lines give 18 holes and averages of 3.5, 4.5 and 5.25. From those, the par 3s and par 4s look equally costly, each half a stroke over. With the new figures the Bundle also says 4, 10 and 4 holes, and 2, 5 and 1 strokes over par, so the par 4s stand out at once. The overall figure is 8 strokes over 18 holes, about 0.44 per hole, whereas a plain mean of the three differences would give about 0.42.

I want to do this arithmetic here and not in whatever displays it. The integer totals are exact at this point, while a consumer would have to multiply a float average back up by a count it does not even have. I also know that ParsLoader is created in ParsStatisticsFragment, StatisticsFragment and StatisticsMasterFragment, so leaving the sums to the consumers risks several versions of the same calculation. Passing out the raw scores is another option, but then each consumer would still need to subtract par itself.

Strokes over par for one par is simply the score minus par times the hole count, so I keep it as an int and write it inline. It is negative when the golfer is under par, and the comment on the new keys says so. The overall figure adds the three differences and divides by all the holes, which weights each par by how often it was played.

The awkward case is a par with no holes. At present the division yields NaN for it, and a separate check afterwards sets that average to 0. A fourth division would mean a fourth check of the same shape, so I prefer one small private helper that tests the hole count first and returns 0 when there are none. For any other count it does the same float division as now, so the three existing averages come out the same. The comment that explains the NaN and the later checks has to be reworded, because that sequence disappears.

If the same golfer has no par 5s at all, the present lines give 14 holes and averages of 3.5, 4.5 and 0. Anyone subtracting 5 from that last 0 would conclude the golfer is five under on every par 5. With the new lines the par 5 count is 0 and its strokes over par are 0 minus 5 times 0, which is 0. The overall figure becomes 7 over 14 holes, or 0.5. When every total is 0, the overall division goes through the same helper and gives 0 too, and the hole counts tell that apart from a real level-par result.

For compatibility, the four existing keys and their strings stay as they are, and the new figures go in under keys of their own. A consumer that reads only the old ones gets what it gets now. The null result for a null cursor is not affected, and the query needs no new columns because every input is already summed. The comment at the top of the class should mention the extra contents, since it describes what the Bundle holds. Showing the figures on a screen is a separate step.

A test should feed rows that sum to the first example and check all the old and new values, with a small tolerance on the floats. A second case without par 5s should pin the zeros and the 0.5, and an empty cursor should give 0 throughout with no NaN. I would add one under-par case, such as 11 strokes on 4 par 3s, to confirm that the difference is -1 and keeps its sign.

@@ -3,7 +3,8 @@
  * PARS_PROJECTION. The constructor forwards that projection and the caller's filters to
  * StatisticsLoader. calculateAuxilaryData sums each par's hole count and score over all rows. It
  * divides each score by its count and returns the three averages and the combined hole count in a
- * Bundle, or null when the cursor is null.
+ * Bundle, or null when the cursor is null. The Bundle also holds each par's own hole count and
+ * strokes over par, and the strokes over par per hole across all three pars.
  */
 package com.dalnotia.golfshot2.statistics.data;
 
@@ -17,6 +18,15 @@
     public static final String EXTRA_PAR_3_AVERAGE = "par_3_average";
     public static final String EXTRA_PAR_4_AVERAGE = "par_4_average";
     public static final String EXTRA_PAR_5_AVERAGE = "par_5_average";
+    // Number of holes behind each average.
+    public static final String EXTRA_PAR_3_ATTEMPTS = "par_3_attempts";
+    public static final String EXTRA_PAR_4_ATTEMPTS = "par_4_attempts";
+    public static final String EXTRA_PAR_5_ATTEMPTS = "par_5_attempts";
+    // Strokes over par: a total for each par, then per hole overall. Negative means under par.
+    public static final String EXTRA_PAR_3_TO_PAR = "par_3_to_par";
+    public static final String EXTRA_PAR_4_TO_PAR = "par_4_to_par";
+    public static final String EXTRA_PAR_5_TO_PAR = "par_5_to_par";
+    public static final String EXTRA_AVERAGE_TO_PAR = "average_to_par";
 
     public ParsLoader(Context context, int limit, String frontCourseId, String backCourseId,
             long startDate, long endDate) {
@@ -55,24 +65,28 @@
             // Rewinds the cursor to its first row after the summing loop has moved past the end.
             cursor.moveToFirst();
             // Each average is total score divided by hole count for that par. For example, par-3
-            // scores summing to 14 over 4 holes give 3.5. A par with no holes divides 0 by 0 and
-            // gives NaN, which the checks below replace with 0 for that par alone.
-            float par3Average = (float) par3Success / par3Attempts;
-            float par4Average = (float) par4Success / par4Attempts;
-            float par5Average = (float) par5Success / par5Attempts;
-            if (par3Attempts == 0) {
-                par3Average = 0;
-            }
-            if (par4Attempts == 0) {
-                par4Average = 0;
-            }
-            if (par5Attempts == 0) {
-                par5Average = 0;
-            }
+            // scores summing to 14 over 4 holes give 3.5. A par with no holes gives 0.
+            float par3Average = averagePerHole(par3Success, par3Attempts);
+            float par4Average = averagePerHole(par4Success, par4Attempts);
+            float par5Average = averagePerHole(par5Success, par5Attempts);
+            // Strokes over par are the total score less par for the holes played. The same par-3
+            // example gives 14 - 3 * 4 = 2.
+            int par3ToPar = par3Success - 3 * par3Attempts;
+            int par4ToPar = par4Success - 4 * par4Attempts;
+            int par5ToPar = par5Success - 5 * par5Attempts;
+            int attempts = par3Attempts + par4Attempts + par5Attempts;
+            float averageToPar = averagePerHole(par3ToPar + par4ToPar + par5ToPar, attempts);
             extras = new Bundle();
             // Reports the number of par-3, par-4 and par-5 holes combined, for example 4 + 10 + 4
             // = 18.
-            extras.putInt(EXTRA_ATTEMPTS, (par3Attempts + par4Attempts + par5Attempts));
+            extras.putInt(EXTRA_ATTEMPTS, attempts);
+            extras.putInt(EXTRA_PAR_3_ATTEMPTS, par3Attempts);
+            extras.putInt(EXTRA_PAR_4_ATTEMPTS, par4Attempts);
+            extras.putInt(EXTRA_PAR_5_ATTEMPTS, par5Attempts);
+            extras.putInt(EXTRA_PAR_3_TO_PAR, par3ToPar);
+            extras.putInt(EXTRA_PAR_4_TO_PAR, par4ToPar);
+            extras.putInt(EXTRA_PAR_5_TO_PAR, par5ToPar);
+            extras.putFloat(EXTRA_AVERAGE_TO_PAR, averageToPar);
             extras.putFloat(EXTRA_PAR_3_AVERAGE, par3Average);
             extras.putFloat(EXTRA_PAR_4_AVERAGE, par4Average);
             extras.putFloat(EXTRA_PAR_5_AVERAGE, par5Average);
@@ -80,4 +94,12 @@
         return extras;
     }
 
+    // Divides a stroke total by the holes it covers. No holes gives 0 instead of NaN.
+    private static float averagePerHole(int strokes, int holes) {
+        if (holes == 0) {
+            return 0;
+        }
+        return (float) strokes / holes;
+    }
+
 }
